The phone number adapter sorts the list and checks the contact details fragment's remembered position only once, when it is built. After that, adding or removing numbers through the adapter leaves the list out of order. Both the highlighted row and the remembered preferred-number row also stay at their old indexes, so they can land on the wrong number or point past the end of the list. The adapter should keep the list sorted whenever its contents change. The highlight and the preferred marker should stay on the numbers they belonged to, and a highlighted number that is removed should no longer be highlighted.

Right now all of the adapter's ordering logic lives in the constructor. It calls Collections.sort on the caller's list, which is the same list the ArrayAdapter superclass holds. It then checks the details fragment's remembered position against the list size, resetting it to 0 when phones.size() is smaller than getLastPosition(). Finally it sets selectedPosition to -1. Rows are then bound purely by index. getView marks the row whose position equals getLastPosition() with the radio background and gives the row equal to selectedPosition the drop-down colour.

Nothing runs that logic again once the list changes. ArrayAdapter's add, insert, remove and clear mutate the shared list and then call notifyDataSetChanged. A caller can also mutate the ArrayList directly and call notifyDataSetChanged itself. Either way the rows are rebound against indexes that no longer refer to the same numbers. The cause is that both positions are stored as bare indexes, with nothing tying them to the item they were meant for.

Take a list [A, B, C] in its natural order, with the remembered position 2 (C) and selectedPosition 1 (B). If A is removed, the list becomes [B, C]. The remembered position stays 2, which is past the end, so no row is marked. The highlight stays at 1, which is now C. If instead an X that sorts before A is added, it is appended, giving [A, B, C, X]. The indexes still happen to point at B and C, but the list is out of order until the adapter is rebuilt.

The natural hook is notifyDataSetChanged. Every adapter mutation funnels through it, and so does any manual refresh after an outside change. I override it to sort the list again, move both positions, and only then call super.notifyDataSetChanged() so the rows are rebound with the corrected state. The other option is to override add, insert, remove and clear one by one. That would miss direct changes to the shared ArrayList followed by a manual refresh, so I prefer the single hook.

Once the list has changed, an index cannot be mapped back to its item, because the old order is gone. So the adapter has to remember the items themselves. setSelectedPosition keeps storing the index exactly as today, and it also stores the item at that index, or null when the index is -1 or out of range. For the details fragment, the constructor and every refresh record the remembered position together with the item at it. On a refresh, each item's new index is found by identity rather than equality, which is what I want here. PhoneNumberItem's equality is not something this adapter controls, and two entries may carry the same number.

The remembered position belongs to the fragment, and the fragment probably updates it when the user picks a preferred number and then asks for a refresh. Following the stored item blindly would undo such a choice. So the position only follows its item when getLastPosition() still equals the value recorded at the last refresh. If the fragment has moved it in the meantime, its new index is taken as it is. Without a list change, the re-sort leaves an already sorted list as it is, since Collections.sort is stable, so that index still points where the fragment meant.

After the position has been moved, the same reset as in the constructor is applied. A position above the list size becomes 0, and a position equal to the size is kept, exactly as the constructor's comment describes. I deliberately keep that comparison unchanged so construction and refresh behave alike. Nothing that depends on today's constructor behaviour shifts. If the remembered number has been removed, the index is left alone and only that reset applies.

For the highlight the rule is simpler. If the stored item is still in the list, selectedPosition becomes its new index. If it is gone, selectedPosition becomes -1 and the stored item is cleared, so no row is highlighted instead of some unrelated neighbour. An out-of-range index passed to setSelectedPosition has no item behind it. It stays exactly as passed, which matches today. setSelectedPosition still only stores values and rebinds nothing, so the existing comment on selectedPosition stays true. I extend it to describe the refresh behaviour.

The exact-class test on the fragment is currently repeated in the constructor and in getView. The refresh needs it too, so I compute it once into a boolean in the constructor and use that everywhere. The comparison itself stays as written, so the "exactly ContactDetailsFragment, not a subclass" rule is untouched.

One caller-visible difference needs saying. ArrayAdapter.sort with a custom comparator ends in notifyDataSetChanged, which now sorts back to the natural order. The adapter's order is therefore always the natural order. The details fragment only constructs the adapter and calls setSelectedPosition, so it is unaffected, and a custom order would probably have been undone by any rebuild anyway. The file header gets a sentence describing the new refresh behaviour.

With the new code, the removal example [A, B, C] minus A gives [B, C] with selectedPosition 0 (B) and the remembered position 1 (C). The addition example gives [X, A, B, C] with selectedPosition 2 (B) and the remembered position 3 (C). Removing B instead of A, with the same starting state, gives [A, C] with selectedPosition -1 and the remembered position 1 (C).

A test should pin down several things. Sorting must happen after adapter.add. Both positions must follow their items across an insertion before them and a removal before them. The highlight must be cleared when its item is removed. A lastPosition changed by the fragment between refreshes must be respected rather than overwritten. The reset must still apply to a position above the list size and must still leave a position equal to the size alone.

@@ -2,7 +2,9 @@
  * Lists a contact's phone numbers with label, a preferred-number marker and an optional
  * highlighted row. The constructor sorts the list and, when hosted by the contact details
  * fragment, resets that fragment's remembered position if it lies past the list. getView marks the
- * row at that position and highlights the row set through setSelectedPosition.
+ * row at that position and highlights the row set through setSelectedPosition. Whenever the
+ * contents change and notifyDataSetChanged runs, the list is sorted again and both positions move
+ * with the numbers they pointed at.
  */
 package solredor.MobileVoip.adapters;
 
@@ -30,14 +32,30 @@
     private TabBaseFragment fragment;
     /**
      * -1 means no row is highlighted; setSelectedPosition only stores the value, so rows change
-     * when they are next bound.
+     * when they are next bound. notifyDataSetChanged moves it to the new position of the same
+     * number, or sets it to -1 when that number is gone.
      */
     private int selectedPosition;
     private ArrayList<PhoneNumberItem> phones;
     private int rowLayout;
+    /**
+     * True when the hosting fragment's class is exactly ContactDetailsFragment, not a subclass.
+     */
+    private boolean detailsHost;
+    /**
+     * The number behind selectedPosition, so the highlight follows it when the list is re-sorted.
+     */
+    private PhoneNumberItem selectedItem;
+    /**
+     * The number at the details fragment's remembered position and that position, as seen at the
+     * last refresh; used to move the remembered position along with its number.
+     */
+    private PhoneNumberItem rememberedItem;
+    private int rememberedPosition;
 
     public void setSelectedPosition(int position){
         selectedPosition = position;
+        selectedItem = itemAt(position);
     }
 
     public PhoneNumberAdapter(Context context, int rowLayout, ArrayList<PhoneNumberItem> phones, TabBaseFragment fragment) {
@@ -45,22 +63,25 @@
         this.phones=phones;
         this.context=context;
         // Sorts the caller's list in place; the superclass holds the same list, so getView
-        // positions follow the sorted order.
+        // positions follow the sorted order. notifyDataSetChanged sorts it again after changes.
         Collections.sort(this.phones);
         this.rowLayout = rowLayout;
         this.fragment = fragment;
         // The details-fragment handling applies only when the fragment's class is exactly
         // ContactDetailsFragment, not a subclass.
-        if (fragment.getClass().getName() == ContactDetailsFragment.class.getName()) {
+        detailsHost = fragment.getClass().getName() == ContactDetailsFragment.class.getName();
+        if (detailsHost) {
             ContactDetailsFragment detailsFragment = (ContactDetailsFragment) fragment;
 
             // A remembered position above the list size is reset to 0, for example 5 with three
             // numbers; a position equal to the size is kept.
             if (phones.size() < detailsFragment.getLastPosition())
                 detailsFragment.setLastPosition(0);
+            rememberPosition(detailsFragment);
         }
 
         selectedPosition=-1;
+        selectedItem = null;
     }
 
 
@@ -89,7 +110,7 @@
             if (number != null) {
                 label.setText(item.label);
                 number.setText(item.number);
-                if (fragment.getClass().getName() == ContactDetailsFragment.class.getName()) {
+                if (detailsHost) {
                     // The radio background is set on the matching row; other rows get back the
                     // background the view was inflated with.
                     if (((ContactDetailsFragment) fragment).getLastPosition() == position && prefered != null)
@@ -118,4 +139,60 @@
 
         return v;
     }
+
+    /**
+     * Sorts the list again after items are added, inserted or removed, then moves the highlighted
+     * row and the details fragment's remembered position to where their numbers now stand before
+     * the rows are rebound.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        Collections.sort(this.phones);
+
+        if (selectedItem != null) {
+            selectedPosition = indexOfItem(selectedItem);
+            // The highlighted number is gone, so no row stays highlighted.
+            if (selectedPosition == -1)
+                selectedItem = null;
+        }
+
+        if (detailsHost) {
+            ContactDetailsFragment detailsFragment = (ContactDetailsFragment) fragment;
+
+            // Only a position the fragment has not changed since the last refresh follows its
+            // number; a position set by the fragment in the meantime is taken as it is.
+            if (rememberedItem != null && detailsFragment.getLastPosition() == rememberedPosition) {
+                int position = indexOfItem(rememberedItem);
+                if (position != -1 && position != rememberedPosition)
+                    detailsFragment.setLastPosition(position);
+            }
+
+            // The same reset as in the constructor: a position above the list size becomes 0.
+            if (phones.size() < detailsFragment.getLastPosition())
+                detailsFragment.setLastPosition(0);
+            rememberPosition(detailsFragment);
+        }
+
+        super.notifyDataSetChanged();
+    }
+
+    private void rememberPosition(ContactDetailsFragment detailsFragment) {
+        rememberedPosition = detailsFragment.getLastPosition();
+        rememberedItem = itemAt(rememberedPosition);
+    }
+
+    private PhoneNumberItem itemAt(int position) {
+        if (position < 0 || position >= phones.size())
+            return null;
+        return phones.get(position);
+    }
+
+    // Looks the item up by identity, so two entries with the same number stay apart.
+    private int indexOfItem(PhoneNumberItem item) {
+        for (int i = 0; i < phones.size(); i++) {
+            if (phones.get(i) == item)
+                return i;
+        }
+        return -1;
+    }
 }
